The class that stores and reads groups repeats itself in ways that make it awkward to maintain. The mygroup table name and the way the database helper is built are spelled out again in every method. Each column read is a long expression copied into a local that is used once, and the insert puts the name value in twice. A change to any of these has to be made in several places, and a slip is easy to miss. Please remove this repetition while stored rows, returned groups, public methods and error handling stay exactly as they are.

There are three methods here that touch the mygroup table: an insert, a read by user and a delete by user. Each one constructs a DatabaseHelper with the same two arguments, asks it for a database, and then names the table as a string literal. So the table name stands in three statements and the helper construction stands in three places, with nothing tying them together.

The read has the heaviest repetition. For every row it pulls ten columns out of the cursor, each through the same nested call that looks up the column index and then fetches the value. Three go through getInt and seven through getString. Most of these expressions wrap over two lines, so the one thing that differs, the column name, is buried at the end of the second line.

Each value also lands in a local variable whose only purpose is to be handed to a setter further down. To check that a column reaches the right property I have to match the read in the upper half against the setter in the lower half. The exception is groupId, which is set on the entity and is also passed to SelectGroupContact together with the userId of the caller.

The insert has a smaller slip of the same sort: it puts the name key into the ContentValues twice, once before createName and once after description, both times from entity.getName(). ContentValues keeps one value per key, so the second call only overwrites the first with the same thing. It is harmless now, but someone who changes one of the two will be puzzled when the other one wins.

My plan is to give the table name a private constant, the helper construction a small private method, and the two kinds of column read a private method each, taking the cursor and the column name. Then the read can call a setter with the column read directly as its argument, and the link between column and property sits on one line. The second name put simply goes.

I considered going further and folding the whole open, run, close and catch sequence into one shared routine. The three methods differ in what they return and in whether they want a readable or a writable database, so that would need a callback type and would make simple code harder to follow. I leave the try blocks where they are and share only the construction of the helper, so each method still says for itself which kind of database it opens and still closes it.

I also considered moving the mapping of a row into a method of its own. The loop also attaches the members, which needs the context, the userId and groupId, so such a method would either take all of those or leave the loop to fetch groupId again. Once each property takes one line, the loop body is short enough to read in place.

One local has to survive. The present comment explains that groupId is read as an int because SelectGroupContact takes an int, and that remains the reason. I keep both the comment and the variable, so the member lookup receives exactly the value it receives today, and I do not depend on the return type of the getter on Group.

Take a row with id 3, groupId 42, groupNumber 7, name "Book club", a null status and createUserId "u9", read for userId "u1". Under the present lines the locals become 3, 42, 7, "Book club", null and "u9", the setters copy them over, and the members are looked up with 42 and "u1". Under the new lines the setters receive those same values straight from the cursor, status is still null because getString hands back null for a null column, and the lookup still gets 42 and "u1".

That example also shows an oddity I want to preserve: the createUserId column goes into setUserId, not into a setter for the creator. It may well be deliberate, or screens may have come to rely on it, so changing it would be a change of behaviour and not a tidy-up. With the read and the setter on one line it is at least plain to see. In the same spirit, the insert writes no status today and will write none afterwards.

For the insert, a group named "Book club" currently causes name to be put twice with that value, and the row is written with name "Book club". With a single put the ContentValues holds the same keys and values, so the stored row is the same. A null entity still fails inside the try block, because the values are still built there, and the error is still printed and not thrown.

Error behaviour in the read needs a little care because the Group object is now created before most of the columns are read. If a column read throws, the exception still leaves the loop before the entity is added to the list, so no half-filled group appears. Groups added from earlier rows are still returned, since the catch block prints the error and the method goes on to return the list. The new methods catch nothing themselves, so they do not alter where a failure ends up.

A test worth having would insert a group with a distinct value in every property, read it back for the same userId and compare each property with its column, including createUserId arriving through the user id property. It should also check that another userId gets no groups and that the delete returns the number of rows removed. Nothing changes for callers, as the public signatures, the query arguments and the order of the rows are untouched.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class GroupDAL {
+	private static final String TABLE_NAME = "mygroup";
+
 	/**
 	 * Adds one mygroup row for userId without checking for an existing groupId, so repeated
 	 * inserts show up as repeated groups on the next read.
@@ -31,15 +33,12 @@
 			values.put("name", entity.getName());
 			values.put("createName", entity.getCreateName());
 			values.put("description", entity.getDescription());
-			values.put("name", entity.getName());
 			values.put("createUserId", entity.getCreateUserId());
 			values.put("updateTime", entity.getUpdateTime());
 			values.put("groupNumber", entity.getGroupNumber());
 
-			DatabaseHelper db = new DatabaseHelper(context,
-					DatabaseHelper.DatabaseName);
-			SQLiteDatabase sq = db.getWritableDatabase();
-			sq.insert("mygroup", null, values);
+			SQLiteDatabase sq = createHelper(context).getWritableDatabase();
+			sq.insert(TABLE_NAME, null, values);
 			sq.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,48 +54,29 @@
 		List<Group> list = new ArrayList<Group>();
 		try {
 
-			DatabaseHelper db = new DatabaseHelper(context,
-					DatabaseHelper.DatabaseName);
-			SQLiteDatabase sq = db.getReadableDatabase();
+			SQLiteDatabase sq = createHelper(context).getReadableDatabase();
 			Cursor cursor = sq
-					.query("mygroup", new String[] { "id", "createTime",
+					.query(TABLE_NAME, new String[] { "id", "createTime",
 							"groupId", "groupNumber", "name", "createName",
 							"description", "status", "createUserId",
 							"updateTime" }, "userId=?", new String[] { userId },
 							null, null, null);
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-
-				String createTime = cursor.getString(cursor
-						.getColumnIndex("createTime"));
 				// Read as int because SelectGroupContact takes an int; that method binds it back
 				// as text.
-				int groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
-				int groupNumber = cursor.getInt(cursor
-						.getColumnIndex("groupNumber"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String createName = cursor.getString(cursor
-						.getColumnIndex("createName"));
-				String description = cursor.getString(cursor
-						.getColumnIndex("description"));
-				String status = cursor.getString(cursor
-						.getColumnIndex("status"));
-				String createUserId = cursor.getString(cursor
-						.getColumnIndex("createUserId"));
-				String updateTime = cursor.getString(cursor
-						.getColumnIndex("updateTime"));
+				int groupId = readInt(cursor, "groupId");
 
 				Group entity = new Group();
-				entity.setId(id);
-				entity.setCreateTime(createTime);
+				entity.setId(readInt(cursor, "id"));
+				entity.setCreateTime(readString(cursor, "createTime"));
 				entity.setGroupId(groupId);
-				entity.setGroupNumber(groupNumber);
-				entity.setName(name);
-				entity.setCreateName(createName);
-				entity.setDescription(description);
-				entity.setStatus(status);
-				entity.setUserId(createUserId);
-				entity.setUpdateTime(updateTime);
+				entity.setGroupNumber(readInt(cursor, "groupNumber"));
+				entity.setName(readString(cursor, "name"));
+				entity.setCreateName(readString(cursor, "createName"));
+				entity.setDescription(readString(cursor, "description"));
+				entity.setStatus(readString(cursor, "status"));
+				entity.setUserId(readString(cursor, "createUserId"));
+				entity.setUpdateTime(readString(cursor, "updateTime"));
 				// 加载该群组的成员
 				GroupContactDAL dal = new GroupContactDAL();
 				List<GroupContact> groupcontacts = dal.SelectGroupContact(
@@ -114,6 +94,25 @@
 	}
 
 	/**
+	 * Builds a new helper on every call; the caller closes the database it opens from it.
+	 */
+	private DatabaseHelper createHelper(Context context) {
+		return new DatabaseHelper(context, DatabaseHelper.DatabaseName);
+	}
+
+	/**
+	 * Reads a column of the current row by name; the query must have selected that column.
+	 */
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/** Same as readString, for a column holding an int. */
+	private int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
 	 * Removes only mygroup rows; the members stay in groupContact until
 	 * GroupContactDAL.DelectAllByUserId is called for the same userId. Returns the number of
 	 * groups removed, or 0 when none matched or an error occurred.
@@ -121,10 +120,8 @@
 	public int DelectAllByUserId(Context context, String userId) {
 		int resDate = 0;
 		try {
-			DatabaseHelper db = new DatabaseHelper(context,
-					DatabaseHelper.DatabaseName);
-			SQLiteDatabase sq = db.getWritableDatabase();
-			resDate = sq.delete("mygroup", "userId=?", new String[] { userId });
+			SQLiteDatabase sq = createHelper(context).getWritableDatabase();
+			resDate = sq.delete(TABLE_NAME, "userId=?", new String[] { userId });
 			sq.close();
 		} catch (Exception e) {
 			e.printStackTrace();
